The tests for adding draws only ever read the newest row, right after it is added. If adding a draw changed the numbers of the rows above it, or if a row came back with different numbers after being scrolled out of sight, the tests would still pass. A draw that changes after the user has seen it is worthless, so this needs guarding. Please cover, for every lottery type, that each row still shows the numbers it was drawn with once many more have been added and the list is scrolled back through. Existing checks should stay as they are.

The helper that reads numbers off the screen, `lastRowNumbers`, always asks the list for the view holder at `itemCount - 1`. That suits the question the add test asks, namely whether the new row arrives in its type's layout, but no earlier row can be read through it. In the loop, the numbers read are reduced to `.size` and then dropped, so nothing remembers what a row showed when it was drawn.

That leaves a real gap. A `RecyclerView` recycles its row views, so a row that leaves the screen is bound again when it returns. If the numbers were drawn during binding, or a recycled view kept another row's text, the user would see a draw change. The activity probably keeps its draws in a list and binds from that, but this still has to be checked, and a test is the right place to do it.

Take a first Big Lottery row that shows 3, 11, 18, 24, 30, 41, 7 when it is added. Suppose that after more adds the same row shows 5, 9, 12, 20, 33, 44, 2. Today the helper reads only the last position, so the first row is never looked at again and the change goes unnoticed. With the new case the seven original numbers are kept, position 0 is scrolled back into view, and the comparison fails with the label "row 0". If the row still shows the original seven, it passes.

I want the reading code to take a position, with `lastRowNumbers` kept as a thin wrapper that passes `itemCount - 1`. With 16 rows it asks for position 15, just as it does now, so the calls already in the tests keep their meaning. Copying the resource lookup into the new test would also work, but then the convention of TextViews named by prefix and index would live in two places. The position-based helper cannot find a holder for a row that is not laid out, and its `!!` would throw, so its comment says that the row must be on the screen.

The table pairing each spinner position with a layout prefix and a count of numbers is local to the add test. The new case needs the same table, so I move it to a property of the test class with the same entries in the same order. The add test goes on looking up `types[position]` and gets the same pair as before.

I prefer a separate test to more assertions at the end of the existing loop. The add test is about where a new row lands and which layout it uses; this one is about rows staying put afterwards. Kept apart, a failure tells which of the two promises is broken. Scrolling back inside the add loop would also disturb the scroll position that its own checks depend on.

The new case goes through the types twice, which gives 16 rows. The spinner index is the row index modulo 8, so row 8 is a Big Lottery draw again and row 15 is the last type in the table. Every layout therefore appears both early and late. That should be more than the screen holds, so the first rows have to leave it and be bound again. Each draw is recorded immediately after its add, while its row is the last one. Once all are in, the test walks from position 0 down, calls `scrollToPosition`, and lets the main looper run for 300 milliseconds, the same wait `tap` uses, so that layout has settled before the row is read.

The comparison is on the whole list of numbers, order included, because a row with the right numbers in the wrong places is also a changed draw. I do not assert that different rows differ: two short draws such as Lottery 3 can match by chance, and that would make the test flaky. For the same reason I leave number ranges alone, since these lines do not state the rules of each game.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Row layout and count of numbers for each spinner position. */
+    private val types = listOf(
+        "biglottery" to 7, "superlottery" to 7, "lottery539" to 5, "lottery3" to 3,
+        "lottery4" to 4, "lottery38" to 6, "lottery39" to 5, "lottery49" to 6
+    )
 
     /** Starts the activity that the manifest's launcher entry names, as the launcher would. */
     private fun launch(): MainActivity {
@@ -61,10 +67,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** The numbers that the last row shows, read from its TextViews named prefix1, prefix2, .... */
+    /** The numbers that the last row shows. */
     private fun lastRowNumbers(activity: MainActivity, prefix: String, count: Int): List<Int> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        return rowNumbers(activity, list.adapter!!.itemCount - 1, prefix, count)
+    }
+
+    /**
+     * The numbers that the row at a position shows, read from its TextViews named prefix1,
+     * prefix2, .... The row must be on the screen.
+     */
+    private fun rowNumbers(
+        activity: MainActivity, position: Int, prefix: String, count: Int
+    ): List<Int> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         return (1..count).map {
             val id = activity.resources.getIdentifier("$prefix$it", "id", activity.packageName)
             row.findViewById<TextView>(id).text.toString().toInt()
@@ -80,11 +97,6 @@
         tap(activity, R.id.action_add)
         assertEquals(7, lastRowNumbers(activity, "biglottery", 7).toSet().size)
 
-        // Row layout and count of numbers for each spinner position.
-        val types = listOf(
-            "biglottery" to 7, "superlottery" to 7, "lottery539" to 5, "lottery3" to 3,
-            "lottery4" to 4, "lottery38" to 6, "lottery39" to 5, "lottery49" to 6
-        )
         val spinner = activity.findViewById<Spinner>(R.id.lotteryTypeSpinner)
         // More rows than the screen holds, types mixed, so each new row is only seen after the
         // scroll.
@@ -97,6 +109,29 @@
             // The list has scrolled so that the new row, in its type's layout, shows a draw.
             val (prefix, count) = types[position]
             assertEquals(count, lastRowNumbers(activity, prefix, count).size)
+        }
+    }
+
+    @Test
+    fun earlierRowsKeepTheirNumbersWhenMoreAreAdded() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = activity.findViewById<Spinner>(R.id.lotteryTypeSpinner)
+
+        // Every type twice, so that the first rows leave the screen and have to be bound again.
+        val chosen = types + types
+        val drawn = chosen.mapIndexed { index, (prefix, count) ->
+            spinner.setSelection(index % types.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(activity, R.id.action_add)
+            lastRowNumbers(activity, prefix, count)
+        }
+
+        chosen.forEachIndexed { position, (prefix, count) ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val shown = rowNumbers(activity, position, prefix, count)
+            assertEquals("row $position", drawn[position], shown)
         }
     }
 
